The shark and bear progress helpers each build their storage key with their own inline ternary, repeating the literal "_jd" variant and a bare 0 or 1 in a dozen places. Keep the key rule in one spot for each game, so a read and its matching write cannot drift onto different keys. Stored keys and every caller's results must stay exactly as they are.

Today every level and record accessor spells out its key the same way: a ternary on `code` picks a literal base key or the same base with "_jd" appended. For shark the plain key goes with code 0; for bear, with code 1. That rule is copied into eight expressions, and each one repeats both literals. The level readers are odder still. `readMySharkLevel` returns early unless `code` is 0, then evaluates `code == 0 ? "sharkLevel" : "sharkLevel_jd"`, a ternary whose second branch can never run. `readMyBearLevel` does the same with 1. The real weakness is that the pairing between a read and its write rests on two hand-typed string pairs matching. A typo in one "_jd" literal would silently split a game's save slot.

I want one small private function that takes a base key, the caller's code and the game's plain code. It returns the base when they match and the base plus a single "_jd" constant otherwise. Thin `sharkKey` and `bearKey` wrappers fix the plain code at 0 and 1, named as constants. Every accessor then names only its base key. I considered turning the level readers' guards into a lookup on the key as well, but the guards decide what a read returns, not which key it uses. They return 1 without touching storage, and the level dialogs and game activities rely on that value. So the guards stay, and only the bare 0 and 1 in them become the named constants. I am also leaving the setting accessors and `clearAll` alone. The settings use fixed keys, and `clearAll` already routes through the record savers, so it picks up the shared rule for free.

Nothing stored may change. Concatenation yields exactly the old literals: "sharkLevel" with the suffix is "sharkLevel_jd", and likewise for the other keys. Take `saveMyBearRecord(context, null, 3)` from `clearAll`. It writes "bearRecord_jd" now, and with the new code `bearKey("bearRecord", 3)` also gives "bearRecord_jd", because 3 is not 1. `readMySharkLevel(context, 0)` reads "sharkLevel" with a default of 0 both before and after. `readMySharkLevel(context, 2)` returns 1 both before and after, without reading anything. Callers pass `getGameType()` or a dialog's `gameType` straight through, so their arguments and results are unaffected. The public `LEVEL_*` constants and every public signature stay untouched.

The edge to watch is that the shark and bear rules are deliberately asymmetric. Shark's plain code is 0 and bear's is 1, so any other code, including negative ones, falls to the "_jd" key. That is why the game's own plain code is a parameter of the shared function instead of a single hard-wired value. The Javadoc on the level readers still describes the behaviour correctly, as does the header comment, so no comment needs mending.

A test should pin the key mapping with SPHelper backed by a fake store. Saving a shark record with code 0 and with code 2 must land on "sharkRecord" and "sharkRecord_jd". Saving a bear record with codes 1 and 3 must land on "bearRecord" and "bearRecord_jd". Level reads for off codes must still return 1 while the stored level keys stay unread.

@@ -17,30 +17,49 @@
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_High = 2;
 
+    private static final int SHARK_CODE = 0;
+    private static final int BEAR_CODE = 1;
+    private static final String JD_SUFFIX = "_jd";
+
+    /**
+     * Returns the plain key when code equals the game's own plain code, otherwise the "_jd" key.
+     */
+    private static String gameKey(String base, int code, int plainCode) {
+        return code == plainCode ? base : base + JD_SUFFIX;
+    }
+
+    private static String sharkKey(String base, int code) {
+        return gameKey(base, code, SHARK_CODE);
+    }
+
+    private static String bearKey(String base, int code) {
+        return gameKey(base, code, BEAR_CODE);
+    }
+
     /**
      * For any code other than 0 this returns 1 without reading storage, so only code 0 reaches the
      * stored "sharkLevel" value.
      */
     public static int readMySharkLevel(Context context, int code) {
         // 检查参数
-        if (code != 0) {
+        if (code != SHARK_CODE) {
             return 1;
         }
 
-        return SPHelper.get(code == 0 ? "sharkLevel" : "sharkLevel_jd", 0);
+        return SPHelper.get(sharkKey("sharkLevel", code), 0);
     }
 
     public static void saveMySharkLevel(Context context, int code, int level) {
-        SPHelper.put(code == 0 ? "sharkLevel" : "sharkLevel_jd", level);
+        SPHelper.put(sharkKey("sharkLevel", code), level);
     }
 
     public static RecordBean readMySharkRecord(Context context, int code) {
 
-        return SPHelper.getBean(code == 0 ? "sharkRecord" : "sharkRecord_jd", RecordBean.class);
+        return SPHelper.getBean(sharkKey("sharkRecord", code), RecordBean.class);
     }
 
     public static void saveMySharkRecord(Context context, RecordBean recordBean, int code) {
-        SPHelper.put(code == 0 ? "sharkRecord" : "sharkRecord_jd", recordBean);
+        SPHelper.put(sharkKey("sharkRecord", code), recordBean);
     }
 
     public static SettingBean readMySharkSetting(Context context) {
@@ -56,15 +75,15 @@
      */
     public static int readMyBearLevel(Context context, int code) {
         // 检查参数
-        if (code != 1) {
+        if (code != BEAR_CODE) {
             return 1;
         }
 
-        return SPHelper.get(code == 1 ? "bearLevel" : "bearLevel_jd", 0);
+        return SPHelper.get(bearKey("bearLevel", code), 0);
     }
 
     public static void saveMyBearLevel(Context context, int code, int level) {
-        SPHelper.put(code == 1 ? "bearLevel" : "bearLevel_jd", level);
+        SPHelper.put(bearKey("bearLevel", code), level);
     }
 
     public static SettingBean readMyBearSetting(Context context) {
@@ -76,12 +95,12 @@
     }
 
     public static void saveMyBearRecord(Context context, RecordBean Record, int code) {
-        SPHelper.put(code == 1 ? "bearRecord" : "bearRecord_jd", Record);
+        SPHelper.put(bearKey("bearRecord", code), Record);
     }
 
     public static RecordBean readMyBearRecord(Context context, int code) {
 
-        return SPHelper.getBean(code == 1 ? "bearRecord" : "bearRecord_jd", RecordBean.class);
+        return SPHelper.getBean(bearKey("bearRecord", code), RecordBean.class);
 
     }
 
